Attachments picked through the system picker often come back with a display name that has no extension, or one that isn't on our lists. Photos from some gallery apps are a common case. Today such attachments are always classed as a plain "FILE", even when the platform reports that the content is an image, audio or video. Callers should be able to supply the reported MIME type and have it decide the attachment type whenever the name is not conclusive. An attachment whose name has a recognised extension must be classified exactly as it is now.

Right now the type of an attachment comes only from its name. `guessFileTypeFromName` takes whatever `extensionOf` returns, which is the text after the last dot in lower case. It checks that text against `IMAGE_EXTENSIONS`, then `AUDIO_FILTER`, then `VIDEO_EXTENSIONS`, and falls through to `type = "FILE"`. So the result is only as good as the name. A name without a dot gives the whole name back from `extensionOf`. For example, "IMG_2041" yields "img_2041", which matches nothing and ends up as "FILE". The same happens to a HEIC photo or an "audio.opus" recording, because those extensions are on none of the lists.

For content picked through a Uri, the name is often the weakest thing we know. The system can usually report a MIME type for the same content. Callers that already set the Uri and then guess from the name could probably pass that type along. The attachment has no place to hold it and no way to use it.

I want to give the attachment a `mimeType` field with a getter and a setter, and let `guessFileTypeFromName` use it only in the branch that currently hard-codes "FILE". I am deliberately not letting the MIME type override a recognised extension. That keeps every current classification unchanged, including the existing quirk that "3gp" is listed under both audio and video and resolves to "AUDIO" because that list is checked first. A "clip.3gp" reported as "video/3gpp" therefore still becomes "AUDIO". Changing that precedence would alter results callers depend on today, which is outside the scope of this task.

The mapping itself goes into a small private static helper. It lower-cases the MIME type, the same way `extensionOf` lower-cases extensions with a plain `toLowerCase()`. It then checks the prefixes "image/", "audio/" and "video/" and otherwise returns "FILE". A prefix check is enough because only the top-level type matters for our four categories. Keeping the result as a returned string lets the fallback branch and a second entry point share it.

That second entry point is a public `guessFileTypeFromMimeType`. It is for callers that have a MIME type but no usable name at all. It stores the MIME type and sets `type` from it directly, so it does not look at the name.

For edge cases, the field defaults to an empty string, like every other string field here except `type`. An empty MIME type falls through to "FILE", so an attachment with no MIME type set behaves exactly as it does now. The platform may report no MIME type at all, as a null, so the setter turns null into an empty string. That way the helper never sees a null. Odd casing such as "Image/PNG" is handled by the lower-casing. A MIME type like "application/pdf" maps to "FILE", the same as before.

Two examples show the difference. With name "IMG_2041" and MIME type "image/jpeg", the present code gives "FILE" and `isImage()` is false. The new code reaches the fallback branch and gives "IMAGE", so `isImage()` becomes true. With name "track.mp3" and any MIME type, both versions give "AUDIO", because the extension matches first. A test should pin down both of these. It should also cover a null MIME type staying "FILE", the "3gp" precedence staying "AUDIO", and `guessFileTypeFromMimeType("video/mp4")` giving "VIDEO" regardless of the name.

The class comment describes attachments only by where they come from and what their type can be. I'll extend it to say that the type may also come from a reported MIME type. Nothing else in the class changes, and no existing call needs to change.

@@ -3,7 +3,8 @@
 import android.net.Uri;
 
 /**
- * A file picked, recorded or listed with a post. type is "AUDIO", "IMAGE", "VIDEO" or "FILE".
+ * A file picked, recorded or listed with a post. type is "AUDIO", "IMAGE", "VIDEO" or "FILE",
+ * guessed from the name's extension and, when that is not conclusive, from the MIME type.
  */
 public class Attachment {
     public static final String[] AUDIO_FILTER = new String[]{"mp3", "wav", "m4a", "aac", "amr", "ogg", "3gp"};
@@ -18,6 +19,7 @@
     private String url = "";
     private String imageUrl = "";
     private String directImageUrl = "";
+    private String mimeType = "";
 
     public Attachment() {
 
@@ -49,6 +51,18 @@
 
     public void setUri(Uri uri) {
         this.uri = uri;
+    }
+
+    public String getMimeType() {
+        return mimeType;
+    }
+
+    /**
+     * The MIME type reported for the content, such as "image/jpeg". Used when the name carries no
+     * known extension.
+     */
+    public void setMimeType(String mimeType) {
+        this.mimeType = mimeType == null ? "" : mimeType;
     }
 
     public String getUrl() {
@@ -103,8 +117,16 @@
         } else if (contains(VIDEO_EXTENSIONS, extension)) {
             type = "VIDEO";
         } else {
-            type = "FILE";
+            type = typeOfMimeType(mimeType);
         }
+    }
+
+    /**
+     * Sets the type from the MIME type alone, for content whose name says nothing.
+     */
+    public void guessFileTypeFromMimeType(String mimeType) {
+        setMimeType(mimeType);
+        type = typeOfMimeType(this.mimeType);
     }
 
     private static boolean contains(String[] extensions, String extension) {
@@ -116,6 +138,22 @@
         return false;
     }
 
+    /**
+     * Maps the top-level part of a MIME type to an attachment type, "FILE" when it is none of
+     * image, audio or video.
+     */
+    private static String typeOfMimeType(String mimeType) {
+        String lower = mimeType.toLowerCase();
+        if (lower.startsWith("image/")) {
+            return "IMAGE";
+        } else if (lower.startsWith("audio/")) {
+            return "AUDIO";
+        } else if (lower.startsWith("video/")) {
+            return "VIDEO";
+        }
+        return "FILE";
+    }
+
     public boolean isImage() {
         return type.equalsIgnoreCase("IMAGE");
     }
